The service tests only exercise the `_id` extra for a link that no longer exists, which just checks the error notification. Nothing checks the normal "save and download" case. When the extra names a real link, that link should be fetched and stamped, and the other due links should be left alone.

The failure report is also only checked with a single failed link. Nobody confirms that every failed link gets listed, or that a link that downloaded fine stays out of the list.

Both gaps should be covered so a regression in the single-link run or the failure summary gets caught.

Today the test class has two cases. The first saves four links against a local site: one on default options that is already stamped, one with `V6;UTD0;` that was never updated, one with the same options that is already stamped, and one whose page the site never serves. It then starts a scheduled run and checks which paths were hit and which stamps moved. It also checks that the big text of notification 555 equals "\n" followed by the no-url message and the single failed url. At the end it deletes the never-updated link and starts the service again with an `_id` extra naming it, expecting "Download error". The second case is about wake locks and also uses an `_id` (999) that does not exist.

So the `_id` extra is only ever tested on its failure path. The comment in the first test calls it "save and download". That is the path a user hits every time they add a link and ask for it right away. It matters at least as much as the scheduled run, yet nothing checks that it fetches the named link. Nothing checks either that it leaves the other due links alone. If the service ignored the id and fell through to a full scheduled run, the current tests would still pass. The run would still post a notification, and the only `_id` checks only look for "Download error".

The second gap is the failure summary. The first test pins the exact big text, but with exactly one failed link. A summary that only kept the last failure, or only the first, would produce the same string for that input. That case also cannot show that a successful link stays out of the list.

I want two new cases.

The first saves two links, `/one.html` and `/other.html`, both with `V6;UTD0;` and never stamped. The first test already shows that such a link is due for a scheduled run, so a scheduled run would fetch both. Starting the service with `_id` set to the first one's id should then:
- finish with a title starting "Download complete|";
- hit `/one.html` and not `/other.html`;
- leave a non-zero stamp on the first and 0 on the second.

Using two links that are both due is the point of the case. If the other link were not due, it would not be fetched either way and the check would prove nothing. I do not open and close the list activity here. The `_id` run is a direct request, and the existing `_id` calls do not do it either.

The second case saves one served page on default options and two paths that the site never gets. It opens and closes the list like the first test, then starts a plain scheduled run. It waits for "Download complete|", the same title the first test sees with one failure. Then it checks that the text holds the no-url message and both failed urls, and does not hold the served url. It also checks that the server was asked for both failed paths, that the served link got a stamp, and that both failed links keep 0. The 45 s timeout from the first test stays, since this is again a full scheduled run.

I check with `contains` rather than an exact string on purpose. The first test shows the format for one failure: a newline, then the no-url message run straight into the url. For two failures I do not know whether the service repeats the message, adds separators, or orders by id or by finish time. Pinning that would test layout I cannot justify from the file. What matters is that every failure appears and the success does not. The exact single-failure string stays pinned in the first test, so nothing is loosened.

One detail about the urls: `s.url("/ok.html")` is not a substring of `s.url("/first.html")` or `s.url("/second.html")`. The `assertFalse` on the served url therefore cannot be fooled by prefix overlap.

Both new cases need `schedule_wifi` set to false, and that line already appears twice in the file. A small private helper, `anyNetwork`, sets it, and the two existing tests call it instead of repeating the preference chain. Behaviour there is unchanged, since the helper writes the same key and value with the same commit. `PreferenceManager` is still used inside the helper, so the import stays. The header comment's claim that every test first sets `schedule_wifi` to false stays true. I extend the header and the class javadoc to mention the single-link run and the failure list, so the description matches what the class covers.

Take the `_id` case on the present code as an example. Nothing exercises it, so a service that downloaded both links for `_id = one` would pass silently. Under the new case, that service would fail `assertFalse(s.hits.containsKey("/other.html"))` and also `assertEquals(0, lastUpdate(other))`.

For the failure case, take a summary that kept only the last failed url. Its big text would be "\n" + the no-url message + `s.url("/second.html")`. That passes today's single-failure check shape but fails `t.contains(s.url("/first.html"))` in the new case.

Edge cases: `text()` reads notification 555 and would throw on a missing notification. The new cases poll it exactly the way the first test does, right after start, so they rely on the same `waitFor` behaviour already in use. Each test runs under a fresh Robolectric environment and the `@After` hook stops downloads, so the new sites and databases do not leak into the wake lock test. `assertEquals(0, lastUpdate(...))` compares a long stamp with 0 as the existing check does. For the positive stamp I use `!= 0` inside `assertTrue`, mirroring the existing `lastUpdate(never) != 0`. I do not compare against a stored "before" value, since these links start at 0.

The two new tests go between the first test and the wake lock test. That keeps the download-behaviour tests together and the wake lock test last.

@@ -1,7 +1,9 @@
 /*
  * Drives NotificationService under Robolectric against a local test site. The checks cover which
  * saved links a scheduled run fetches, which last-update stamps it sets, the notification it posts
- * and the wake lock it holds. Each test first sets schedule_wifi to false, then starts the service
+ * and the wake lock it holds. They also cover a run started for one saved link through the _id
+ * extra, and how every failed link is listed in the notification. Each test first sets
+ * schedule_wifi to false (see anyNetwork), then starts the service
  * with an intent and polls notification 555 until its title shows how the run ended. Downloads
  * still running are stopped after every test, so the next test starts with an idle queue and an
  * unused server.
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The scheduled run while the list is closed: which links are due, what the handler keeps, the notifications. */
+/** The scheduled run while the list is closed: which links are due, what the handler keeps, the notifications; and the run for a single link. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
@@ -56,6 +58,11 @@
         db.updateLastUpdate(id);
         db.close();
         return id;
+    }
+
+    private static void anyNetwork() {
+        // The runs in these tests may use any network, not only wifi.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("schedule_wifi", false).commit();
     }
 
     private static String text() {
@@ -86,7 +93,7 @@
             long before = lastUpdate(byDefault);
             // the list was open and is closed again; any network will do
             Robolectric.buildActivity(OfflineAdFree.class).setup().pause().stop().destroy();
-            PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("schedule_wifi", false).commit();
+            anyNetwork();
 
             start(new Intent(context(), NotificationService.class));
             // Waits up to 45 s for the title to become Download complete. The big text then holds
@@ -115,8 +122,55 @@
     }
 
     @Test
+    public void anIdDownloadsOnlyThatLink() throws Exception {
+        try (TestSupport.Site s = new TestSupport.Site()) {
+            s.pages.put("/one.html", "<html><body>one</body></html>");
+            s.pages.put("/other.html", "<html><body>other</body></html>");
+            // Both links were never updated, so a scheduled run would fetch both of them.
+            long one = saveLink(s.url("/one.html"), "V6;UTD0;", null, null);
+            long other = saveLink(s.url("/other.html"), "V6;UTD0;", null, null);
+            anyNetwork();
+
+            // "save and download": the _id extra names the one link the run must fetch.
+            start(new Intent(context(), NotificationService.class).putExtra("_id", one));
+            assertTrue(waitFor(() -> text().startsWith("Download complete|"), 10000));
+            assertTrue(s.hits.containsKey("/one.html"));
+            // The other link is due as well, but the run was asked for one link only.
+            assertFalse(s.hits.containsKey("/other.html"));
+            assertTrue(lastUpdate(one) != 0);
+            assertEquals(0, lastUpdate(other));
+        }
+    }
+
+    @Test
+    public void everyFailedLinkIsListed() throws Exception {
+        try (TestSupport.Site s = new TestSupport.Site()) {
+            s.pages.put("/ok.html", "<html><body>ok</body></html>");
+            long ok = saveLink(s.url("/ok.html"), null, null, null);
+            // Neither of these pages is put into the site, so both downloads fail.
+            long first = saveLink(s.url("/first.html"), null, null, null);
+            long second = saveLink(s.url("/second.html"), null, null, null);
+            Robolectric.buildActivity(OfflineAdFree.class).setup().pause().stop().destroy();
+            anyNetwork();
+
+            start(new Intent(context(), NotificationService.class));
+            assertTrue(waitFor(() -> text().startsWith("Download complete|"), 45000));
+            // Every failed link shows up in the big text with the no-url message; the link that
+            // was served does not.
+            String t = text();
+            assertTrue(t.contains(context().getString(R.string.error_no_url)));
+            assertTrue(t.contains(s.url("/first.html")) && t.contains(s.url("/second.html")));
+            assertFalse(t.contains(s.url("/ok.html")));
+            assertTrue(s.hits.containsKey("/first.html") && s.hits.containsKey("/second.html"));
+            assertTrue(lastUpdate(ok) != 0);
+            assertEquals(0, lastUpdate(first));
+            assertEquals(0, lastUpdate(second));
+        }
+    }
+
+    @Test
     public void aSecondStartLeavesOneWakeLockThatDestroyReleases() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("schedule_wifi", false).commit();
+        anyNetwork();
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // a link that is not there: each run ends at once with the error notification
         ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class,
